Editing the guild description is awkward. Tapping the edit button opens a text box that is not filled from the current description, so fixing one word can mean retyping everything. If the server refuses the new text, the page still shows it as though it had been saved.

Editing should start from the current description. Tapping Done without a change should send nothing. After a refused update, the page should show the description the guild really has. Text that was refused, or left unfinished when the player leaves the page, should be there at the next edit.

The edit button has two states, told apart by its label. In the first state, the present code hides the description view, shows the `EditText` and changes the label. Nothing there puts text into the editor, so it opens with whatever it happens to hold, which on a first edit is probably nothing. A player who wants to fix one word has to type the whole description again.

The second weakness is in the failure path. The comment in `onCommandSuccess` admits it: the summary is only updated once the server accepts, so a refused update leaves the old description in the model while the view already shows the new text. `onCommandError` closes the wait dialog and goes on to work out an error code, but nothing at that point puts the view back. The player reads an error and then sees the refused text in place, as if it had gone through.

These two problems belong together. If I only fill the editor from the summary, a refused text is overwritten at the next tap, and the player loses what they typed. If I only restore the view, the refused text is no longer on the page and the editor and the `description` field are its only holders. So I want one small piece of state, `descriptionDraft`, that holds text the server has not accepted and is null when there is none. The editor opens with the draft if there is one and with the saved description otherwise.

The draft is best set at the moment of sending, not in the error handler. Once Done is tapped, the text is unaccepted until a reply says otherwise, so `editDescButton` stores it just before the command is built and `onCommandSuccess` clears it. The error handler then has only the view to correct, and every error code gets the same treatment because the correction sits ahead of the code lookup. A reply that never arrives also leaves the draft intact.

Take a guild whose description is "Raids on Friday", where the player wants Saturday. Today the edit tap does not bring "Raids on Friday" into the editor. If the player types "Raids on Saturday" and the server refuses, the page reads "Raids on Saturday" while `mGuildDesc` is still "Raids on Friday". With the new lines the editor opens on "Raids on Friday" with the cursor at the end. After the refusal the page reads "Raids on Friday" again, and the next edit tap opens on "Raids on Saturday".

Filling the editor makes a new case common: opening it, reading the text and tapping Done. At present Done always goes on to build `update_guild_description`. For "Raids on Friday" left as it is, that would be a wait dialog and a request for nothing. I compare the typed text with the saved description and return early when they match, clearing any draft, because the player has come back to what the guild already has. An empty text still differs from a non-empty description, so clearing the description is sent as before. The command name and its parameter do not change.

Leaving the page in the middle of an edit needs care too. If the view is rebuilt on return, the button probably starts in its first state, and the next tap would fill the editor from the saved description over the unfinished text. So `onPause` keeps the text when the button label says editing is under way, using the same label `editDescButton` tests. If the view survives, the editor simply stays open and Done works on its current text.

In `onPause` I compare with the text of the description view and not with the summary. The parent may be restarting its tabs at that moment, and I cannot be sure its loaded guild data is still in place then, whereas the views are this fragment's own. When the two texts match, the draft becomes null. That matters because an untouched copy kept as a draft would later hide a newer description written by another member.

The draft is a plain field, so it lives as long as the fragment object. `GuildTabFragment` registers this class as a tab through `addTab`, and the object probably survives a switch between tabs, though that has to be checked on a device. I do not write the draft to saved state: it is a convenience, and losing it with the process is acceptable. Reading the saved description goes through the parent's `mGuildLoad.mSummary`, the same path the success handler already uses, so I put it in one small private method.

A test should pin down five things. The first edit opens on the saved description. Done on unchanged text sends no command and leaves no draft. A refused update shows the saved description again and offers the refused text at the next edit. An accepted update stores the new text, so the next edit starts from it. Pausing in the middle of an edit keeps changed text, while pausing with unchanged text keeps nothing.

@@ -50,6 +50,11 @@
      */
     String description = "";
     /**
+     * This holds description text the user typed that the server has not accepted, so that the next
+     * edit can start from it. It is null when there is no such text.
+     */
+    private String descriptionDraft = null;
+    /**
      * This is the onClick for the the dismissing of a dialog.
      */
     final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -84,6 +89,9 @@
         public final void onCommandError(CommandResponse response, String errorMessage, String errorTitle) {
             //Close the wait dialog and determine the error to display to the user.
             WaitDialog.close();
+            // The update was refused, so show the description the Guild still has. The typed text
+            // stays in descriptionDraft for the next edit.
+            ((CustomTextView) rootView.findViewById(R.id.information_desc)).setText("" + savedDescription());
             // With no response there is no reason to read, so GENERIC_ERROR is used; with a
             // response, mReturnValue is cast to a map and a missing "reason" gives null here.
             String errorCode = (response != null) ? (String) ((HashMap<String, Object>) response.mReturnValue).get("reason") : "GENERIC_ERROR";
@@ -142,8 +150,9 @@
         @Override
         public final void onCommandSuccess(CommandResponse response) {
             ((GuildTabFragment) getParentFragment()).mGuildLoad.mSummary.mGuildDesc = description;
-            // The local summary is only updated after the server accepts, so a failed update
-            // leaves the old description in the model while the view already shows the new text.
+            // The local summary is only updated after the server accepts, so until then the old
+            // description stays in the model and the new text is kept as a draft.
+            descriptionDraft = null;
             WaitDialog.close();
         }
     };
@@ -232,6 +241,9 @@
         if (editButton.getText().equals(getText(R.string.string_7f080468))) {
             //If its in the state of Edit description then the user wants to enter edit mode and
             //change the description.
+            //Start from the text that was not accepted last time, or else the current description.
+            editDesc.setText(descriptionDraft != null ? descriptionDraft : savedDescription());
+            editDesc.setSelection(editDesc.length());
             description.setVisibility(View.GONE);
             editDesc.setVisibility(View.VISIBLE);
             editButton.setText(getText(R.string.string_7f080469));
@@ -245,6 +257,14 @@
             editDesc.setVisibility(View.GONE);
             description.setVisibility(View.VISIBLE);
             editButton.setText(getText(R.string.string_7f080468));
+
+            //If the text is what the Guild already has then there is nothing to send.
+            if (this.description.equals(savedDescription())) {
+                descriptionDraft = null;
+                return;
+            }
+            //Keep the text as a draft until the server accepts it.
+            descriptionDraft = this.description;
 
             //Create the `update_guild_description` command with the updated description the user
             // entered to replace the old description.
@@ -328,6 +348,29 @@
     public void onHelpClick() {
         new GuildAlertDialog(getActivity(), getText(R.string.string_7f08048e).toString(),
                 getText(R.string.string_7f080450).toString(), null).show(getFragmentManager());
+    }
+
+    /**
+     * This returns the Guild description as last loaded from or accepted by the server.
+     */
+    private String savedDescription() {
+        return ((GuildTabFragment) getParentFragment()).mGuildLoad.mSummary.mGuildDesc;
+    }
+
+    /**
+     * This keeps an unfinished description edit, so that it is not lost when the user leaves the
+     * tab before clicking Done.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        StyleableButton editButton = (StyleableButton) rootView.findViewById(R.id.information_edit_desc_btn);
+        if (editButton.getText().equals(getText(R.string.string_7f080469))) {
+            String typed = ((EditText) rootView.findViewById(R.id.information_desc_edit)).getText().toString();
+            String shown = ((CustomTextView) rootView.findViewById(R.id.information_desc)).getText().toString();
+            // Unchanged text is not kept, as it could later hide a newer description.
+            descriptionDraft = typed.equals(shown) ? null : typed;
+        }
     }
 
     /**
